EmptyPrescriptionView always shows its add button. A caller with no action to offer, such as a screen that only displays prescriptions, still gets a button that looks active and ignores the tap. Such a caller should be able to show just the illustration, title and description, with no button and no leftover gap. Calls that work today, including those that leave out the action, must look and behave as before.

SimpleButtonWithIcon is called unconditionally at the end of the outer Column, and its onClick is whatever EmptyPrescriptionView received. The parameter has type () -> Unit and defaults to doNothing, so a caller has only two choices: supply an action or get a button that swallows the tap. The second choice suits a view whose action is not wired yet, but it misleads the user on a screen where there will never be one. Nothing in the signature lets the caller say that no action exists.

I widen onClick to (() -> Unit)? and emit the button only when it is not null. The obvious alternative is a separate Boolean that controls the button, but it has two drawbacks. It allows a contradictory call that passes an action and hides the button that would run it. It also has no safe position in the parameter list: after onClick it breaks callers that use a trailing lambda, and before onClick it breaks callers that pass both arguments by position. A nullable type accepts everything the present type accepts, so positional, named and trailing-lambda calls all keep compiling.

The default stays ::doNothing. Making null the default would be tidier in isolation, but the button would then disappear for every caller that omits the argument, and that is a visible change nobody has asked for. The distinction between omitting onClick and passing null is easy to miss, so the function gets a KDoc that states it. The comments that describe the button as always present also have to change.

Two calls show the difference. EmptyPrescriptionView() gives the image, the text group and a button with an ignored tap, separated by two gaps of 32dp, and it gives the same under the new lines. EmptyPrescriptionView(onClick = null) does not compile today. Under the new lines it gives the image and the text group with a single 32dp gap between them. No space is left over, because Arrangement.spacedBy only puts space between children that are present, and the Column centers whatever remains vertically. Inside the null check, onClick is smart cast to () -> Unit, because it is a function parameter and cannot be reassigned, so SimpleButtonWithIcon still receives a non-null callback.

A Compose UI test should pin down three cases. With a lambda, the button is displayed and one click invokes the lambda once. With the argument omitted, the button is still displayed and clicking it has no effect. With null, the title and description are displayed and no node with the empty_prescription_action text exists. One thing still has to be checked for callers that pass null: the description string is probably written with the button in mind, so its wording may need a look if it refers to tapping it.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered empty state for when there are no prescriptions. It stacks an illustration, a
  * title and a description, then a button with an add icon. Tapping the button calls onClick, so
- * the caller decides what the action does; by default the tap is ignored.
+ * the caller decides what the action does; by default the tap is ignored. A caller that has no
+ * action to offer passes null, and the button is left out.
  */
 package com.pritevik.bloodpressure.bloodsugartracking.ui.screen.medicine.home.component
 
@@ -28,13 +29,17 @@
 import theme.labelMediumStyle
 import theme.labelSmallBoldStyle
 
+/**
+ * @param onClick called when the button is tapped. Leaving it out still shows the button, with
+ * taps ignored; passing null hides the button.
+ */
 @Composable
 fun EmptyPrescriptionView(
     modifier: Modifier = Modifier,
-    onClick: () -> Unit = ::doNothing
+    onClick: (() -> Unit)? = ::doNothing
 ) {
     // spacedBy(32.dp, CenterVertically) puts 32dp between the image, the text group and the
-    // button, and centers all three when the column has more height than it needs.
+    // button, if there is one, and centers them when the column has more height than it needs.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterVertically),
@@ -72,15 +77,17 @@
             )
         }
 
-        // The icon has no content description, so the button text is the only label. The empty
-        // modifier leaves the button sized to its content plus 32dp of horizontal padding.
-        SimpleButtonWithIcon(
-            text = stringResource(R.string.empty_prescription_action),
-            icon = { Icon(imageVector = Icons.Default.Add, contentDescription = null) },
-            onClick = onClick,
-            modifier = Modifier,
-            contentPadding = PaddingValues(horizontal = 32.dp)
-        )
+        if (onClick != null) {
+            // The icon has no content description, so the button text is the only label. The empty
+            // modifier leaves the button sized to its content plus 32dp of horizontal padding.
+            SimpleButtonWithIcon(
+                text = stringResource(R.string.empty_prescription_action),
+                icon = { Icon(imageVector = Icons.Default.Add, contentDescription = null) },
+                onClick = onClick,
+                modifier = Modifier,
+                contentPadding = PaddingValues(horizontal = 32.dp)
+            )
+        }
     }
 }
 
